Each test on the service-item screen tears down its own activity on its last line. If an assertion fails or the wait for the hint gives up first, that line never runs. The activity stays resumed with its backend work still pending, and it can disturb whichever test runs next in the same process. Teardown should happen whatever the outcome of the test. The no-team case should also confirm that the team list really is empty. A missing first row in the team case should fail with a clear message instead of a bare exception.

Both tests follow the same shape. They call open with an item id, which builds the intent for institution "1001" and brings the activity up with setup. They wait until the hint text shows a result, check a few things, and as their very last statement call controller.pause().stop().destroy(). The header comment promises that every test is torn down with pause, stop and destroy. That promise only holds when everything before the last line succeeds.

The problem is the order of those statements. In listsTeams_andOpensOne there are four assertEquals calls, a waitUntil, a findViewHolderForAdapterPosition lookup and a row click between setup and teardown. Any one of them can end the method early. An assertion can fail, waitUntil can probably throw on timeout, or the holder lookup can produce a null that is then dereferenced. In each case the activity created by setup is left resumed. The same applies to itemWithoutTeams_showsHint, where the waitUntil alone stands between setup and teardown. A resumed activity that started loading teams through the test backend probably keeps callbacks queued on the main looper. So one failing test can leak work into the next test in the class, and the next test then fails for reasons unrelated to its own code. That is a real defect in the test, not a matter of style.

The fix this class already suggests is JUnit's own lifecycle. The setUp method is annotated with @Before, so the matching place for teardown is an @After method. I keep the controller that open builds in a field called opened, and tearDown runs pause, stop and destroy on it. That way teardown happens whether the test body returns normally or throws. I name the field opened rather than controller so the local variables the tests already use do not shadow it. The tests keep their locals, and open keeps its signature and return value, because both tests read controller.get() from what it returns.

A try/finally in each test would also work. It would repeat the same three calls twice and invite a third copy when another test is added. The header comment describes teardown as a property of every test, which is exactly what @After expresses.

One edge case needs a guard in tearDown. If open itself throws, for instance because setup fails while creating the activity, the assignment to opened never happens. The field is then still null, and tearDown must skip it rather than throw a second exception that hides the first. I also reset the field to null after destroying. This does not matter with JUnit's per-test instances, but it keeps tearDown safe if it is ever called twice. The tests no longer call pause().stop().destroy() themselves, because destroying an already destroyed controller in tearDown would be wrong. The teardown therefore lives in one place only.

While I am in these tests I sharpen the two spots where a failure currently tells the reader little. In listsTeams_andOpensOne the row comes from teams.findViewHolderForAdapterPosition(0).itemView. If the measure-and-layout step does not produce a holder, that is a NullPointerException with no hint of the cause. I take the holder into a local and check it with assertNotNull and a message saying the first team row was not laid out. The existing assertion on the "家庭医生服务" name and the click check stay exactly as they are.

In itemWithoutTeams_showsHint the only check today is the hint text "当前机构暂无医生提供慢病管理服务". If the screen showed that hint but still listed teams, the test would pass. I add a check that the adapter of R.id.recyclerView exists and reports zero items once the hint has appeared. The first test reads getAdapter().getItemCount() right after the same kind of wait, so the adapter is probably set by the time the hint shows a result. The assertNotNull on the adapter covers the case where it is not, with a readable message instead of a crash.

Take item id "301" with a broken layout step, so that no holder is returned for position 0. Today the test throws a NullPointerException and leaves the activity resumed. With the change it fails with "first team row was not laid out", and tearDown still pauses, stops and destroys the activity. Now take item id "399" when the hint appears correctly. Today the test passes after comparing the text, and the list is never examined. With the change it also asserts that the adapter count is 0, and it is torn down in tearDown rather than on its last line.

Other pieces must change to match. The imports gain org.junit.After and the static assertNotNull. The header comment changes so that it says teardown happens after each test even when an assertion or wait fails, and that the no-team test also checks the list is empty. The comment on open stays true as written, since it still only varies specialId.

No check is loosened. Every existing assertion keeps its expected value, and the wait conditions are unchanged. The extras passed to the activity and the order of steps inside each test are also unchanged, apart from the teardown moving out of the test bodies.

@@ -2,12 +2,15 @@
  * Robolectric tests for the service-item screen. Each test opens it for institution "1001" with
  * fixed display colours and waits for the hint text to show a result. One test then checks the
  * single team row and the screen that row opens; the other checks the hint shown when no team
- * offers the item. The open helper builds the same intent for both tests, and only the item id
- * differs. Every test is brought up with setup and torn down with pause, stop and destroy.
+ * offers the item and that the team list stays empty. The open helper builds the same intent for
+ * both tests, and only the item id differs. Every test is brought up with setup, and the activity
+ * it opened is torn down with pause, stop and destroy after the test, even when an assertion or a
+ * wait fails, so that no resumed activity leaks into the next test.
  */
 package com.vellator.lovehealth.main.servicehall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import com.vellator.lovehealth.healthConsult.ui.DoctorGroupIntroduceActivity;
 import com.vellator.lovehealth.testutil.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +39,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The activity opened by the current test; torn down in tearDown whatever the test's outcome. */
+    private ActivityController<ProjectManagerActivity> opened;
+
     @Before
     public void setUp() {
         TestSupport.backend();
         TestSupport.loginDemoUser();
+    }
+
+    @After
+    public void tearDown() {
+        // Null when open itself failed before setup returned; nothing was brought up then.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
     }
 
     /**
@@ -49,7 +65,8 @@
         Intent intent = new Intent(app, ProjectManagerActivity.class).putExtra("hmoId", "1001").putExtra("specialId", specialId)
                 .putExtra("name", "慢病管理").putExtra("viewColor", "#2CB29C").putExtra("labelColor", "#FFFFFF")
                 .putExtra("textColor", "#333333");
-        return Robolectric.buildActivity(ProjectManagerActivity.class, intent).setup();
+        opened = Robolectric.buildActivity(ProjectManagerActivity.class, intent).setup();
+        return opened;
     }
 
     @Test
@@ -65,7 +82,9 @@
         teams.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         teams.layout(0, 0, 1080, teams.getMeasuredHeight());
-        View row = teams.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = teams.findViewHolderForAdapterPosition(0);
+        assertNotNull("first team row was not laid out", first);
+        View row = first.itemView;
         assertEquals("家庭医生服务", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         // Clearing earlier started intents makes getNextStartedActivity return the one this row
@@ -76,7 +95,6 @@
         assertEquals(DoctorGroupIntroduceActivity.class.getName(), team.getComponent().getClassName());
         // The team page receives the team's own id "503", not the item id "301".
         assertEquals("503", team.getStringExtra("id"));
-        controller.pause().stop().destroy();
     }
 
     /** An item no team of the institution gives shows the no-doctor hint. */
@@ -85,6 +103,8 @@
         ActivityController<ProjectManagerActivity> controller = open("399");
         TextView hint = controller.get().findViewById(R.id.hint);
         TestSupport.waitUntil(() -> "当前机构暂无医生提供慢病管理服务".equals(hint.getText().toString()));
-        controller.pause().stop().destroy();
+        RecyclerView teams = controller.get().findViewById(R.id.recyclerView);
+        assertNotNull("team list has no adapter", teams.getAdapter());
+        assertEquals(0, teams.getAdapter().getItemCount());
     }
 }
